The scan-to-pay test covers a single order only. It reads its answers from fixed positions in the shared list, 0, 1 and 2, so there is no easy way to add a second order or another status query. Nothing checks that two scan orders get distinct serials, or that paying one order leaves another unpaid. The status observer is also removed only when every await succeeds, so a failing run leaves it registered for later tests. I want the test to cover two independent orders as well. Registering the observer must never outlast the test that added it.

Today the test drives one scan order through its life. PayPreScanHandler creates the order, and the listener appends the answer to `answers`. PayOrderStatusHandler is then asked twice, once before and once after `server.payment.markPaid(serial)`, and `statusObserver` appends each status answer to the same list. Each wait is written against an absolute size, `answers.size() == 1`, `== 2` and `== 3`. Each read uses the matching fixed index. The header comment spells this out: index 0 is the scan order, 1 the status before payment and 2 the status after.

This layout works for exactly one sequence of requests. Suppose I add a second order after the first with the same inline code. Its await would still say `answers.size() == 1`, which is already true, so it would return at once and read index 0, which is the first order's answer. Any new case would therefore have to recount every index by hand. That is why the file has only the one scenario, and why nothing checks that orders stay apart.

The gap I care about is that independence. A scan order is identified only by its serial. A status query names a serial, and `markPaid` names a serial. If serials were reused or the status lookup were loose, a single-order test would still pass. A second test that creates two orders would catch it. It should check that their serials differ, that each QR code ends with its own serial, and that paying the first leaves the second at status 0.

To make that possible I switch from absolute positions to relative ones. One helper wraps the scan request. It records `before = answers.size()`, sends the request, waits for `answers.size() == before + 1`, and returns `answers.get(before)`. A second helper does the same around `sendPayOrderStatus`. It returns the status of the first entry in the answer's `list`, parsed as a JSONArray exactly as the assertions do now. Take the second order in the new test. Under the present inline code it would wait on size 1 and read index 0. Under the helper, `before` is 1, the wait is on size 2, and the read is index 1, which is the second order's own answer. For the existing test the helpers give the same indices as before: 0 for the order, then 1 and 2 for the statuses.

I turn the existing inline listener block into the scan helper rather than writing a new one. The request line keeps every argument except the game order, which becomes a parameter. The `call_id` map keeps "7", and the `onFail` branch keeps adding an empty object. So the helper still ends its wait on failure, and the caller still fails on `getString("serial")`, just as that comment says. The status helper needs no listener of its own, because the answer still reaches `statusObserver`.

I considered keeping one long method and just bumping the indices for a second scenario. That would make the second scenario depend on the first's request count, which is the coupling I want to remove. An `@After` method that always deletes the observer is another option. But it would call `deleteObserver` for an observer that may never have been added, and I would rather not lean on how `Observables.getInternal()` treats that. I use try/finally instead. Each test adds the observer just before its status queries and deletes it in the finally block. The observer's comment has to change with it, because "removed afterwards" becomes "removed in a finally block, even when an await or check fails."

The first test keeps every check it has. The QR code must still end with the serial, `expire_time * 1000` must still lie after the current time, and the status must be 0 before payment and 1 after. The status assertions now run right after each query instead of after the observer is deleted. The values checked are the same, and the second query still happens only after `markPaid`, so the ordering comment keeps its meaning. Only its reference to "answers 1 and 2" goes, since the indices are now the helper's concern.

The new test is `payingOneScanOrderLeavesAnotherUnpaid`. It uses the same `initSdk` and `login(0)` setup and creates orders for "game-order-1" and "game-order-2". The serials must differ, which needs `assertNotEquals` from org.junit.Assert, added as a static import beside the others. Each QR code must end with its own serial. Inside the guarded block it marks only the first serial paid. Querying the first must then give 1 and querying the second must give 0. I query the paid order first, so if the server mixed the orders up, the second query would show it.

One edge case is the status answer itself. The status helper reads the first entry of `list`, just as the current assertions do. I assume a query for one serial returns that order first, which the existing test already relies on. Another is the lambda in each helper, which captures `before`. It is a local that is never reassigned, so it is effectively final. Both helpers declare `throws Exception`, as the test methods do, so whatever `await` and the JSON getters throw still propagates.

Finally, the header comment has to describe the new scheme, because its fixed mapping of indices 0, 1 and 2 stops being true. It will say that the file follows scan-to-pay orders in general. It will also say that both listeners still feed the single list, and that each helper reads the entry at the size it noted before its request. No name another file might use changes: the class, its existing test method and the observer field keep their names.

@@ -1,13 +1,14 @@
 /*
- * Follows a scan-to-pay order. PayPreScanHandler asks the server to create it and answers with its
- * serial, QR code and expiry; PayOrderStatusHandler then asks the order's status, and the answer
+ * Follows scan-to-pay orders. PayPreScanHandler asks the server to create one and answers with its
+ * serial, QR code and expiry; PayOrderStatusHandler then asks an order's status, and the answer
  * reaches a PayOrderStatusObserver added to Observables.getInternal(). Both listeners append to
- * the one answers list, so index 0 is the scan order, 1 the status before payment and 2 the status
- * after server.payment.markPaid.
+ * the one answers list; each helper notes the list's size before its request and reads the entry
+ * at that index once the answer has arrived, so orders and status queries can be mixed freely.
  */
 package com.galnotra.sdk.payment.tpp.internal.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.galnotra.sdk.base.handler.HandlerFactory;
@@ -35,8 +36,8 @@
     private final List<JSONObject> answers = new ArrayList<>();
 
     /**
-     * Added only around the status queries and removed afterwards, so no later test hears its
-     * answers.
+     * Added only around the status queries and removed in a finally block, so no later test hears
+     * its answers, even when an await or check fails.
      */
     private final PayOrderStatusObserver statusObserver = new PayOrderStatusObserver() {
         @Override
@@ -45,12 +46,13 @@
         }
     };
 
-    @Test
-    public void scanOrderIsMadeAndItsStatusFollowsThePay() throws Exception {
-        initSdk(AreaCodeType.TYPE_DOMESTIC, new JSONObject().put("p_ali", 1));
-        login(0);
+    /**
+     * Asks for a scan order for gameOrder and returns the server's answer once it has arrived.
+     */
+    private JSONObject preCreateScan(String gameOrder) throws Exception {
+        int before = answers.size();
         HandlerFactory.get(PayPreScanHandler.class).preCreateScan(
-                new TppPaymentRequest(600, "60 Gems", "gems", PayType.TYPE_ALI_SCAN, "CNY", "game-order", null, null),
+                new TppPaymentRequest(600, "60 Gems", "gems", PayType.TYPE_ALI_SCAN, "CNY", gameOrder, null, null),
                 Collections.singletonMap("call_id", "7"), new PayPreScanListener() {
                     @Override
                     public void onSuccess(Map<String, String> requestAttrs, JSONObject data) {
@@ -64,26 +66,66 @@
                         answers.add(new JSONObject());
                     }
                 });
-        await(() -> answers.size() == 1);
-        String serial = answers.get(0).getString("serial");
+        await(() -> answers.size() == before + 1);
+        return answers.get(before);
+    }
+
+    /**
+     * Asks the status of the order with this serial; statusObserver must be added. Each status
+     * answer carries a JSON array string under "list", and the status of its first order is
+     * returned: 0 before payment and 1 after.
+     */
+    private int queryStatus(String serial) throws Exception {
+        int before = answers.size();
+        HandlerFactory.get(PayOrderStatusHandler.class).sendPayOrderStatus(serial, new HashMap<>());
+        await(() -> answers.size() == before + 1);
+        return new JSONArray(answers.get(before).getString("list")).getJSONObject(0).getInt("status");
+    }
+
+    @Test
+    public void scanOrderIsMadeAndItsStatusFollowsThePay() throws Exception {
+        initSdk(AreaCodeType.TYPE_DOMESTIC, new JSONObject().put("p_ali", 1));
+        login(0);
+        JSONObject order = preCreateScan("game-order");
+        String serial = order.getString("serial");
         // The QR code ends with the order's serial, and expire_time is in seconds, hence the 1000
         // before comparing with the clock: it must lie in the future.
-        assertTrue(answers.get(0).getString("qr_code").endsWith(serial));
-        assertTrue(answers.get(0).getLong("expire_time") * 1000 > System.currentTimeMillis());
+        assertTrue(order.getString("qr_code").endsWith(serial));
+        assertTrue(order.getLong("expire_time") * 1000 > System.currentTimeMillis());
 
         Observables.getInternal().addObserver(statusObserver);
-        HandlerFactory.get(PayOrderStatusHandler.class).sendPayOrderStatus(serial, new HashMap<>());
-        await(() -> answers.size() == 2);
-        // Marked paid only after the first status answer, so answers 1 and 2 show the status
-        // change.
-        server.payment.markPaid(serial);
-        HandlerFactory.get(PayOrderStatusHandler.class).sendPayOrderStatus(serial, new HashMap<>());
-        await(() -> answers.size() == 3);
-        Observables.getInternal().deleteObserver(statusObserver);
+        try {
+            // Marked paid only after the first status answer, so the two answers show the status
+            // change.
+            assertEquals(0, queryStatus(serial));
+            server.payment.markPaid(serial);
+            assertEquals(1, queryStatus(serial));
+        } finally {
+            Observables.getInternal().deleteObserver(statusObserver);
+        }
+    }
 
-        // Each status answer carries a JSON array string under "list"; its first order reads 0
-        // before payment and 1 after.
-        assertEquals(0, new JSONArray(answers.get(1).getString("list")).getJSONObject(0).getInt("status"));
-        assertEquals(1, new JSONArray(answers.get(2).getString("list")).getJSONObject(0).getInt("status"));
+    @Test
+    public void payingOneScanOrderLeavesAnotherUnpaid() throws Exception {
+        initSdk(AreaCodeType.TYPE_DOMESTIC, new JSONObject().put("p_ali", 1));
+        login(0);
+        JSONObject first = preCreateScan("game-order-1");
+        JSONObject second = preCreateScan("game-order-2");
+        String firstSerial = first.getString("serial");
+        String secondSerial = second.getString("serial");
+        // Each order gets its own serial, and each QR code ends with its own order's serial.
+        assertNotEquals(firstSerial, secondSerial);
+        assertTrue(first.getString("qr_code").endsWith(firstSerial));
+        assertTrue(second.getString("qr_code").endsWith(secondSerial));
+
+        Observables.getInternal().addObserver(statusObserver);
+        try {
+            // Only the first order is paid; the second must still read unpaid.
+            server.payment.markPaid(firstSerial);
+            assertEquals(1, queryStatus(firstSerial));
+            assertEquals(0, queryStatus(secondSerial));
+        } finally {
+            Observables.getInternal().deleteObserver(statusObserver);
+        }
     }
 }
